This thunk accepts any two objects for any label, and a mismatched pair is only discovered when the click handler finally runs. The ClassCastException then comes from the handler's invoke, far from the screen code that built the thunk, and it does not say which label or which of the two values was wrong. Wrong pairs should be rejected as soon as the thunk is constructed, with a message that names the label, the value and the expected type. Correct pairs, including nulls and labels that fall through to the search handler, must behave exactly as they do now.

Today the constructor copies its three arguments into final fields without looking at them. All the type knowledge sits in the switch inside invoke, where each case casts onNavigateToProfile and event to the two types its target needs. So if a screen passes, say, an Integer where a Long section id belongs, nothing goes wrong until the user taps and invoke runs. The failure surfaces inside the click path as a bare ClassCastException, with no hint of the label or which of the two slots was wrong. The class header even admits this as a known limitation.

I want the constructor to know, for a given label, the two types invoke will cast to, and to check both values against them up front. The natural source for that table is the switch in invoke, so I mirror it in a static method that maps a label to a pair of Class objects, case for case. That includes the default branch: any label without its own case maps to v2_2 and ForumSearchViewModel, just as invoke sends every such label to onSearchKeyboardAction. I considered rejecting labels outside the listed range. But the comment above the switch in invoke says any other value calls the search handler. Some caller probably relies on that fall-through for its own label, so I keep it.

An alternative would be to replace the single class with one small class per handler, each with properly typed fields. That would give compile-time safety, but it changes the constructor every screen calls and the public fields they may read. Checking inside the existing constructor keeps the signature, the fields and invoke itself untouched. It costs a second switch that must stay in step with the first. To make that hard to miss, I note the coupling in the comment above the switch in invoke.

Nulls need care. A cast of null succeeds in Java, so today a null value reaches the target unchanged, and whatever the target does with it is its own business. To avoid changing behaviour for anyone, the check lets null through and only complains when a non-null value fails Class.isInstance. For case 1, Long.class.isInstance works on a boxed Long, which is what the cast in invoke needs anyway. Function1, the nested Tab type and v2_2 are all plain class literals, so isInstance behaves exactly like the casts.

Take new ForumScreenPairThunk0(1, fn, 5), where 5 autoboxes to Integer. Under the present lines construction succeeds. The later tap throws ClassCastException from the (Long) cast in invoke. Under the new lines the constructor throws IllegalArgumentException with the text "label 1 expects event of type java.lang.Long but got java.lang.Integer", at the line that built the thunk. With new ForumScreenPairThunk0(1, fn, 5L), both versions construct normally, and invoke calls selectSectionId with fn and 5L as before. A label such as 6 with a v2_2 and a ForumSearchViewModel passes the default pair and still reaches onSearchKeyboardAction.

Beyond the new helpers, the class header has to change, because its last sentence about the constructor accepting anything becomes false. The constructor's javadoc should also state the check, the null allowance and the exception it can now throw. The field comments stay accurate as they are.

A test should build each of labels 0 through 5 with correctly typed values and confirm no exception. It should also build one unlisted label, such as 6 and a large value like 42, with search-handler types. Then, for each label, it should swap in a wrong type for each slot in turn and assert an IllegalArgumentException whose message names that label and slot. A final case should pass null for both values and assert that construction succeeds. That pins down that nulls are still deferred to the targets exactly as today.

@@ -3,7 +3,9 @@
  * post-detail and search screens into one class that stores two values and a label. Each handler
  * receives the two stored values in the same order, cast to the types it needs. The constructor
  * therefore accepts anything, and wrong types surface only as a ClassCastException when invoke
- * runs.
+ * runs. The constructor checks both values against the types the label's handler needs, so a
+ * mismatch is reported where the thunk is built, naming the label and the value, rather than only
+ * when a click reaches invoke.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -36,9 +38,15 @@
     public final Object event;
 
     /**
-     * The label comes first here, ahead of the two values.
+     * The label comes first here, ahead of the two values. Both values are checked against the
+     * types the label's target expects; null passes, as it does for the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the label
      */
     public ForumScreenPairThunk0(int label, Object onNavigateToProfile, Object event) {
+        Class<?>[] expected = expectedTypes(label);
+        requireType(label, "onNavigateToProfile", onNavigateToProfile, expected[0]);
+        requireType(label, "event", event, expected[1]);
         this.label = label;
         this.onNavigateToProfile = onNavigateToProfile;
         this.event = event;
@@ -48,6 +56,7 @@
     public Object invoke() {
         // Label 0 calls removeDraftImage, 1 selectSectionId, 2 openMessageTab, 3 onTabSelected, 4
         // refreshAll and 5 openAuthorProfile. Any other value calls onSearchKeyboardAction.
+        // The casts below must stay in step with the types listed in expectedTypes.
         switch (label) {
             case 0: return ForumCreateEditPostScreenKt.removeDraftImage((ForumCreatePostViewModel) onNavigateToProfile, (ForumDraftImage) event);
             case 1: return ForumHomeScreenKt.selectSectionId((Function1) onNavigateToProfile, (Long) event);
@@ -58,4 +67,27 @@
             default: return ForumSearchScreenKt.onSearchKeyboardAction((v2_2) onNavigateToProfile, (ForumSearchViewModel) event);
         }
     }
+
+    /**
+     * Returns the types invoke casts the two values to for the given label, first value first.
+     * Any label without its own case maps to the search handler, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int label) {
+        switch (label) {
+            case 0: return new Class<?>[] { ForumCreatePostViewModel.class, ForumDraftImage.class };
+            case 1: return new Class<?>[] { Function1.class, Long.class };
+            case 2: return new Class<?>[] { ForumHomeViewModel.class, ForumNotificationViewModel.class };
+            case 3: return new Class<?>[] { ForumMyContentViewModel.class, ForumMyContentViewModel.Tab.class };
+            case 4: return new Class<?>[] { OperationalNotificationViewModel.class, ForumNotificationViewModel.class };
+            case 5: return new Class<?>[] { Function1.class, ForumPostDetailViewModel.class };
+            default: return new Class<?>[] { v2_2.class, ForumSearchViewModel.class };
+        }
+    }
+
+    private static void requireType(int label, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
